The details screen tests are hard to trust and to read. One long test covers SIP details, lumpsum details and a switch to months, so an early failure hides every later check. When no screen opens, the test dies with a bare NullPointerException. The comment on the large lumpsum states its rate and period count the wrong way round. No test compares the table rows after the same form is calculated again with a different amount. Each journey should fail on its own with a clear message, recalculation should be covered, and every existing check should remain.

The test detailsScreensThroughInterstitial strings several journeys together. It fills in the SIP form, checks the yearly table, goes back, and fills in the lumpsum form. Then it checks that table, switches the period to "Months" and finally returns to the SIP details. JUnit stops a test method at its first failed assertion, so a wrong figure in the first SIP table means that the lumpsum checks never run. The name does not help either, because nothing in these lines deals with an interstitial.

The same structure makes the test awkward to extend. Each journey repeats the same steps: select the radio button, set three inputs, click a row to calculate, click a row to open, then call follow. halfPiesShowTheReturnShareOfLargeAmounts writes those steps out again for both forms. The figures that matter in a case are therefore buried among clicks that are identical everywhere.

The repetition has already let an error through. On the lumpsum form yearsInput takes the rate and rateInput takes the period count, as the comment in the first test explains. The pie test sets yearsInput to "12" and rateInput to "10", which is 12% over 10 periods. Its comment says 10% over 12 periods. The assertion is still sound, because it compares the slice with the stored lumpsumReturns and lumpsumTotal, but a reader is told the wrong case.

My answer is to put the steps for each form in one private function, openSip and openLumpsum, whose parameters are named after what they mean. The swapped lumpsum fields are then explained and handled in a single place. Each function selects its form, sets the inputs, calculates, opens the details and returns the activity that follow builds. With that in place, splitting the long test costs little, since a journey begins with one line that states its figures.

I considered only splitting the test and copying the set-up lines into each part. That would isolate failures, but it would multiply the block that already produced the wrong comment. One shared function for both forms is no better. The two forms use different inputs, different rows and different target classes, so it would need a branch for almost every step.

openSip takes an optional frequency. The yearly journey picks "Yearly" before it enters the amounts, whereas the pie journey never touches dropdownInput and runs with whatever the screen starts with. If the function always picked a frequency, the pie case would change. With a null default, the pie journey keeps the inputs it has today, and only callers that name a frequency pick one.

The order of evaluation needs care in the pie tests. Today the expected value a.sipReturns * 50 / a.sipTotal is read after rootRow has been clicked, because the clicks are separate statements before the assertion. If I passed openSip(...) directly as the second argument of assertEquals, the first argument would be evaluated before any calculation. So I open the details into a local variable first and assert afterwards, for both the SIP and the lumpsum. The tolerance of 1e-9 stays.

follow deserves a better failure too. If nothing was started, nextStartedActivity returns null and intent.component throws a NullPointerException, as the comment there admits. An assertNotNull whose message contains type.name turns this into an assertion failure that says which screen was expected. The check on the class name stays after it, so a wrong screen is still reported as before.

The gap in coverage is recalculation. The present test does calculate the lumpsum twice, but after the switch to "Months" it checks only that there are 12 rows, and no test calculates the SIP twice. A details screen that opened with the amounts of an earlier calculation could therefore pass unnoticed. I want one case per form that opens the details, enters a different amount, calculates again and compares the complete rows.

For the SIP I choose 8000 at 12.5% for two years after the usual 10000 for three. Year 1 earns 1000 and reaches 9000. Year 2 earns 17000 × 0.125 = 2125 and reaches 19125. The expected rows are therefore "1 8000 1000 9000" and "2 8000 2125 19125". If the screen kept the earlier inputs, it would show three rows starting with "1 10000 1250 11250" and the comparison would fail. The present lines never enter the second set of figures, so they say nothing about this case.

For the lumpsum, 20000 at 25% over two years follows 10000 at 10%. The first year earns 5000 and reaches 25000, and the second earns 6250 and reaches 31250. The rows are "1 20000 5000 25000" and "2 0 6250 31250", and the invested total reads "20000.0", in the same raw Double text as the existing "10000.0". I pick amounts whose interest is whole in every year, so these cases do not depend on whether a fraction is truncated or rounded. That the screens accept a second calculation is probably so, since the months journey already relies on it for the lumpsum, but the first run of the new cases has to confirm it.

The end of the long test has to remain a chain. It checks that the SIP details still show the yearly table after lumpsum calculations, which only means something if a SIP calculation and a lumpsum calculation come first. That test therefore opens both forms and then switches to "Months", which keeps the present sequence of calculations. Because two tests now need the yearly rows, the list becomes a property of the test class, together with the comments that derive 23906 and 38144.

No check is lost in the rearrangement. The hidden reset button, the finishing after back, the pie angle and the row count for months all keep their assertions. Each test gets its own main screen, because the activity is a property of the test instance, so the separated journeys cannot leave inputs behind for one another. The header comment should mention the two form functions, since they are now the way into every details check.

@@ -2,7 +2,8 @@
  * Drives the main screen as a user would and follows each started intent into the screen it opens.
  * SIP and lumpsum inputs lead to the details tables, and the half pies are checked against the
  * stored results. The planner tab must list nine screens in a fixed order. follow both asserts the
- * target class and builds that activity with the intent, so extras reach it as in the app.
+ * target class and builds that activity with the intent, so extras reach it as in the app. openSip
+ * and openLumpsum fill in a form, calculate and open its details, so a test states only its figures.
  */
 package com.dalsavia.sipcalculator
 
@@ -30,10 +31,36 @@
 
     private fun <T : Activity> follow(type: Class<T>): T {
         // Consumes the oldest started intent; a null here means nothing was started, and the test
-        // fails with a NullPointerException.
+        // fails naming the screen it expected.
         val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("Nothing was started, expected ${type.name}", intent)
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    // Yearly: one instalment a year, the balance compounded at 12.5%, interest truncated each year.
+    // Year 2 is (11250 + 10000) × 0.125 = 2656.25, shown as 2656, for a balance of 23906. Year
+    // 3 is 33906 × 0.125 = 4238.25, shown as 4238, for a balance of 38144.
+    private val yearly = listOf("1 10000 1250 11250", "2 10000 2656 23906", "3 10000 4238 38144")
+
+    /** Without a frequency the dropdown keeps its current choice. */
+    private fun openSip(amount: String, rate: String, years: String, frequency: String? = null): SpiCalSipDetailsActivity {
+        b.typeGroup.check(R.id.rb_sip)
+        if (frequency != null) pickItem(b.dropdownInput, frequency)
+        b.secondAmountInput.setText(amount); b.footerInput.setText(rate); b.noteInput.setText(years)
+        // rootRow runs the SIP calculation and contentRow opens its details, so the order matters.
+        b.rootRow.performClick()
+        b.contentRow.performClick()
+        return follow(SpiCalSipDetailsActivity::class.java)
+    }
+
+    private fun openLumpsum(amount: String, rate: String, periods: String): SpiCalLumpsumDetailsActivity {
+        b.typeGroup.check(R.id.rb_lumpsum)
+        // In this screen yearsInput feeds the rate and rateInput feeds the period count.
+        b.amountInput.setText(amount); b.yearsInput.setText(rate); b.rateInput.setText(periods)
+        b.detailRowOne.performClick()
+        b.detailRowTwo.performClick()
+        return follow(SpiCalLumpsumDetailsActivity::class.java)
     }
 
     /**
@@ -47,30 +74,25 @@
     }
 
     @Test
-    fun detailsScreensThroughInterstitial() {
-        b.typeGroup.check(R.id.rb_sip)
-        pickItem(b.dropdownInput, "Yearly")
-        b.secondAmountInput.setText("10000"); b.footerInput.setText("12.5"); b.noteInput.setText("3")
-        // rootRow runs the SIP calculation and contentRow opens its details, so the order matters.
-        b.rootRow.performClick()
-        b.contentRow.performClick()
-        val sip = follow(SpiCalSipDetailsActivity::class.java)
+    fun sipDetailsListTheYearlyInstalments() {
+        val sip = openSip("10000", "12.5", "3", "Yearly")
         assertEquals(View.GONE, sip.findViewById<View>(R.id.resetButton).visibility)
-        // Yearly: one instalment a year, the balance compounded at 12.5%, interest truncated each year.
-        val yearly = listOf("1 10000 1250 11250", "2 10000 2656 23906", "3 10000 4238 38144")
-        // Year 2 is (11250 + 10000) × 0.125 = 2656.25, shown as 2656, for a balance of 23906. Year
-        // 3 is 33906 × 0.125 = 4238.25, shown as 4238, for a balance of 38144.
         assertEquals(yearly, rows(sip.findViewById(R.id.rvAmount)))
         sip.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(sip.isFinishing)
+    }
 
-        b.typeGroup.check(R.id.rb_lumpsum)
-        // The rows that follow show two years at 10%, so in this screen yearsInput feeds the rate
-        // and rateInput feeds the period count.
-        b.amountInput.setText("10000"); b.yearsInput.setText("10"); b.rateInput.setText("2")
-        b.detailRowOne.performClick()
-        b.detailRowTwo.performClick()
-        val lump = follow(SpiCalLumpsumDetailsActivity::class.java)
+    @Test
+    fun sipDetailsFollowASecondCalculation() {
+        openSip("10000", "12.5", "3", "Yearly")
+        // Still yearly: 8000 earns 1000 to reach 9000, then 17000 earns 2125 to reach 19125.
+        val sip = openSip("8000", "12.5", "2")
+        assertEquals(listOf("1 8000 1000 9000", "2 8000 2125 19125"), rows(sip.findViewById(R.id.rvAmount)))
+    }
+
+    @Test
+    fun lumpsumDetailsListTheCompoundedYears() {
+        val lump = openLumpsum("10000", "10", "2")
         assertEquals(View.GONE, lump.findViewById<View>(R.id.resetButton).visibility)
         // 10000 earns 1000 to reach 11000, then 11000 earns 1100 to reach 12100. The invested
         // column is 0 after the first row because the lumpsum goes in once.
@@ -82,7 +104,21 @@
         assertEquals(180f, lump.binding.pieChart.maxAngle)
         lump.binding.toolbar.backButton.performClick()
         assertTrue(lump.isFinishing)
+    }
 
+    @Test
+    fun lumpsumDetailsFollowASecondCalculation() {
+        openLumpsum("10000", "10", "2")
+        // 20000 earns 5000 to reach 25000, then 25000 earns 6250 to reach 31250.
+        val lump = openLumpsum("20000", "25", "2")
+        assertEquals(listOf("1 20000 5000 25000", "2 0 6250 31250"), rows(lump.binding.rvAmount))
+        assertEquals("20000.0", lump.binding.totalAmount.text.toString())
+    }
+
+    @Test
+    fun lumpsumInMonthsLeavesTheSipDetailsAlone() {
+        openSip("10000", "12.5", "3", "Yearly")
+        openLumpsum("10000", "10", "2")
         pickItem(b.periodDropdown, "Months")
         b.detailRowOne.performClick()
         b.detailRowTwo.performClick()
@@ -95,20 +131,19 @@
     }
 
     @Test
-    fun halfPiesShowTheReturnShareOfLargeAmounts() {
-        b.typeGroup.check(R.id.rb_sip)
-        b.secondAmountInput.setText("100000"); b.footerInput.setText("12"); b.noteInput.setText("20")
-        b.rootRow.performClick()
-        b.contentRow.performClick()
+    fun sipHalfPieShowsTheReturnShareOfALargeAmount() {
+        // Opened before the assertion, which reads the results that the calculation stores.
+        val sip = openSip("100000", "12", "20")
         // The returns slice is returns × 50 / total, the share of a half pie, allowed to differ by
         // at most 1e-9.
-        assertEquals(a.sipReturns * 50 / a.sipTotal, follow(SpiCalSipDetailsActivity::class.java).returnsSlicePercent, 1e-9)
-        b.typeGroup.check(R.id.rb_lumpsum)
-        b.amountInput.setText("10000000"); b.yearsInput.setText("12"); b.rateInput.setText("10")
-        b.detailRowOne.performClick()
-        b.detailRowTwo.performClick()
-        // The same half-pie share holds for a 1,00,00,000 lumpsum at 10% over 12 periods.
-        assertEquals(a.lumpsumReturns * 50 / a.lumpsumTotal, follow(SpiCalLumpsumDetailsActivity::class.java).firstSlicePercent, 1e-9)
+        assertEquals(a.sipReturns * 50 / a.sipTotal, sip.returnsSlicePercent, 1e-9)
+    }
+
+    @Test
+    fun lumpsumHalfPieShowsTheReturnShareOfALargeAmount() {
+        val lump = openLumpsum("10000000", "12", "10")
+        // The same half-pie share holds for a 1,00,00,000 lumpsum at 12% over 10 periods.
+        assertEquals(a.lumpsumReturns * 50 / a.lumpsumTotal, lump.firstSlicePercent, 1e-9)
     }
 
     @Test
